Copying an appointment whose start or end date is missing, or copying from a null appointment, fails with a bare NullPointerException that has no message. The trace points into the copy constructor but says nothing about which value was missing or which appointment it came from. Calendar views copy appointments when they shift them, so an appointment with a missing date breaks a drag or move with no useful clue. The failure should stay a NullPointerException, but its message should say which date is missing and identify the source appointment, so the bad data can be found.

The copy constructor of DefaultMAFAppointment reads the source through its getters and builds new Date objects from `oApp.getStartDate().getTime()` and `oApp.getEndDate().getTime()`. If the source has no start or end, the JVM throws a NullPointerException from the `getTime()` call with no message. A null `oApp` fails the same way at `oApp.getCalendar()`. The Javadoc already promises a NullPointerException for a null start or end, so the exception type is part of the contract. The weakness is only that the failure carries no information.

This matters because the constructor is used by the day and week views. There, an existing appointment is copied, and the copy then gets new start and end dates through `setStartDate` and `setEndDate`. The appointment being copied is user or backend data, not something the view built itself. When that data has a null date, the failure occurs deep inside a drag or shift operation. The developer then has to work out which appointment was involved and which of its two dates was missing. Both facts are known at the point of failure, and the message should carry them.

I want to keep the exception type. Changing it to IllegalArgumentException is tempting because the problem is really a bad argument. But the documented behaviour is a NullPointerException, and callers or tests may rely on that. A descriptive message on the same exception type gives all the diagnostic value without changing which catch blocks fire.

The new constructor first rejects a null source with its own message. It then reads the start and end into locals once, checks both, and throws if either is null. Reading the dates into locals before any field is assigned has a useful side effect. The getters are called once each instead of once per use, and a missing end date is reported even when the start date is also missing. Today a null start hides whether the end is also missing, because the first `getTime()` already throws. Checking both lets the message say "start and end dates are null" when both are absent.

This reorders the source getter calls slightly: the dates are now read before `getCalendar()`. The getters of an appointment model are probably plain accessors without side effects, so the reordering should not be observable. The remaining fields are copied exactly as before.

The message itself is built in a small private static helper, so the constructor stays readable. The helper names what is missing: start date, end date, or both. It identifies the source by its title, quoted so that an empty title still shows up as `""`, with a null title reported as "untitled appointment". When only one date is missing, it also prints the date that is present. A title alone is often not unique in a calendar, and the surviving date usually pins the appointment down. I deliberately avoid putting the calendar into the message. `IMAFCalendar` is an interface whose `toString` is probably not meaningful, and printing an identity hash would add noise.

Here is an example. Take a source titled "Review" with a valid start and a null end. Today the constructor throws a NullPointerException with a null message, raised from `getTime()`. With the change, it throws a NullPointerException whose message reads `Cannot copy appointment "Review": end date is null (start date is ...)`, followed by the start's `Date.toString()`. For a source with a null title and both dates null, the message becomes `Cannot copy untitled appointment: start and end dates are null`. For a null source, it becomes `Cannot copy appointment: source appointment is null`.

The explicit-values constructor stays as it is. It documents that it stores references as given, and test data and possibly other code construct appointments through it. Adding null checks there would turn currently accepted inputs into failures, and the task is about reporting, not about tightening what is accepted. For the same reason the setters keep accepting anything. The views set start and end one after the other, so even an ordering check would be wrong there, because the pair can be briefly inconsistent between the two calls.

The Javadoc of the copy constructor needs to describe the new messages and the null-source case, and the class header comment should mention that a copy without dates fails with a message naming what is missing. Both comments would otherwise understate what the code now does. Nothing callers pass today changes outcome. Sources with both dates set are copied exactly as before, and sources without them still get a NullPointerException, only now with a message.

A test should pin down three things. First, copying a null source throws a NullPointerException whose message mentions the source. Second, copying a source with only a null end names the end date, quotes the title, and includes the start. Third, copying a source with both dates null reports both. A further case should check that a normal copy still produces distinct Date instances with equal millisecond values, so the defensive copy is not lost in the restructuring.

@@ -3,6 +3,8 @@
  * notes and calendar set through the constructors or setters are what the matching getters return.
  * An appointment is built either from explicit values, which keeps the caller's Date objects, or
  * by copying another IMAFAppointment, which gives the copy its own start and end Date instances.
+ * Copying an appointment that lacks a start or end fails with a NullPointerException whose message
+ * says which date is missing and which appointment it came from.
  */
 package com.sap.maf.uicontrols.calendar.model;
 
@@ -32,13 +34,22 @@
 	/**
 	 * Reads every property through the source's getters and shares its calendar reference. Start
 	 * and end become new Date objects with the same millisecond values, so later changes to the
-	 * source's Date objects leave the copy unchanged. A null start or end throws
-	 * NullPointerException.
+	 * source's Date objects leave the copy unchanged. A null source, or a source whose start or
+	 * end is null, throws NullPointerException with a message that names the missing value and,
+	 * for a missing date, identifies the source appointment by its title.
 	 */
 	public DefaultMAFAppointment(IMAFAppointment oApp) {
+		if (oApp == null) {
+			throw new NullPointerException("Cannot copy appointment: source appointment is null");
+		}
+		Date sourceStart = oApp.getStartDate();
+		Date sourceEnd = oApp.getEndDate();
+		if (sourceStart == null || sourceEnd == null) {
+			throw new NullPointerException(missingDateMessage(oApp, sourceStart, sourceEnd));
+		}
 		calendar = oApp.getCalendar();
-		startDate = new Date(oApp.getStartDate().getTime());
-		endDate = new Date(oApp.getEndDate().getTime());
+		startDate = new Date(sourceStart.getTime());
+		endDate = new Date(sourceEnd.getTime());
 		title = oApp.getTitle();
 		location = oApp.getLocation();
 		notes = oApp.getNotes();
@@ -144,4 +155,29 @@
 	public void setAlertType(MAFAppointmentAlertType type) {
 	}
 
+	/**
+	 * Builds the message for a copy that fails because the source lacks a start or end date. The
+	 * title is quoted so that an empty title stays recognisable, a null title is reported as an
+	 * untitled appointment, and when only one date is missing the other one is included to help
+	 * tell appointments with the same title apart.
+	 */
+	private static String missingDateMessage(IMAFAppointment source, Date sourceStart, Date sourceEnd) {
+		String title = source.getTitle();
+		StringBuilder message = new StringBuilder("Cannot copy ");
+		if (title == null) {
+			message.append("untitled appointment");
+		} else {
+			message.append("appointment \"").append(title).append("\"");
+		}
+		message.append(": ");
+		if (sourceStart == null && sourceEnd == null) {
+			message.append("start and end dates are null");
+		} else if (sourceStart == null) {
+			message.append("start date is null (end date is ").append(sourceEnd).append(")");
+		} else {
+			message.append("end date is null (start date is ").append(sourceStart).append(")");
+		}
+		return message.toString();
+	}
+
 }
